Each command definition declares its accepted options, and the comments say an option name is what the user types, matched without case. Nothing lets code ask a definition "which option did the user mean by this word?" or "which options do you accept?". Anyone who needs that, for usage or error texts, has to walk the enum constants and re-create the matching rules. PS also trips them up, because PS.values() includes EMPTY, which is not something a user can type. Definitions should answer both questions themselves, and placeholders like EMPTY should never be matched or listed.

The interface is a marker, and each command is a nested enum of option keys. The interface javadoc states the contract: a constant's name is the option name as the user writes it, matched without case. The ACTIVATE_KEY comment adds that only case is ignored, so underscores and digits must match exactly. That rule is written down in prose, but no code in the file carries it out. Any caller that has a definition class, for example the value returned by a Statement's commandDefinition(), and a word the user typed must write its own loop over the enum constants. It also has to remember the case rule and the exceptions.

PS shows the most important exception. Its comment says EMPTY stands for "no option given" and is listed by PS.values() together with the real options. So a naive loop over values() would accept a user who literally types "empty" as an option. A usage or error message built from values() would also offer EMPTY as an option to the user. Both are wrong, and nothing in the type marks EMPTY as different.

I want the definitions to answer two questions themselves. The first is lookup: given a definition class and the written name, which constant is meant, if any. The second is listing: which names does the definition accept, in declaration order. Both belong in this interface, because the interface already owns the rule they implement. Putting them in the grammar would leave the rule in two places.

To handle EMPTY, I give every definition a default instance method, isOption(), which returns true. PS overrides it to return false for EMPTY only. I considered hard-coding a check for PS.EMPTY inside the lookup, but that ties generic code to one command and would need touching again for the next placeholder. I also considered giving EMPTY its own constant body. That turns EMPTY into an anonymous subclass, so EMPTY.getClass() would no longer be PS.class, which is a needless visible difference. An override in the enum body of PS keeps every constant a plain instance, and values() still returns the same seven constants in the same order.

The static methods take a Class<? extends CommandDefinition>, not a bounded Enum type. That lets callers pass the result of commandDefinition() directly, without casting. They read the constants through getEnumConstants(), which returns null for a class that is not an enum. They also accept a null definition, because the file documents null as the value for a statement that is not a Fabric command. In both cases the lookup returns Optional.empty() and the listing returns an empty list. For the written name I rely on equalsIgnoreCase, which returns false for null, so no extra guard is needed. I use name() through a cast to Enum<?>, not toString(), so that an enum overriding toString cannot change the matching.

Some examples. Today, resolving "find" against PS means a hand-written loop. Under the new lines, optionOf(PS.class, "find") returns PS.FIND, and optionOf(PS.class, "EMPTY") returns empty. optionNames(PS.class) returns TASK, PARENT, THREAD, TYPE, FIND, AFFINITY, six names where values() has seven. Following the ACTIVATE_KEY rule, optionOf(ACTIVATE_KEY.class, "master_key_reload_phase_1") finds MASTER_KEY_RELOAD_PHASE_1, while "master-key-reload-phase-1" finds nothing. For the empty definitions such as CLUSTER_ID and TEST_CONNECTION, lookup always returns empty and the listing is an empty list. Their comments gain a sentence saying so.

Since each definition is a separate enum, the lookup never crosses definitions. optionOf(BATCH.class, "affinity") returns BATCH.AFFINITY and never START_JOB.AFFINITY. This matches what the existing comments insist on for AFFINITY, PARAM, LUT and the GRANT/REVOKE pair. RevokeCommand reading CommandDefinition.GRANT.RESOURCES is unaffected. Existing uses such as params.listOfStrings(CommandDefinition.REF_STATUS.TABLES) keep working unchanged, because no constant is renamed, removed or reordered.

The file header says nothing here runs logic, which becomes false, so I reword it. It now says the only logic is lookup and listing, both driven by the constants. Adding an option still means adding a constant. The interface javadoc points at the two methods next to the matching rule they implement. The PS comment gains a sentence saying EMPTY is neither matched nor listed. I need imports for ArrayList, List and Optional.

The grammar's rules probably carry their own usage strings and their own keyword matching. I am not rewiring them here; that can follow once the methods exist. Callers that build option lists from values() today still get the same result, because values() is unchanged. They get the corrected behaviour only if they switch to the new methods.

A test should pin down several cases. Lookup ignores case but not underscores or digits. PS.EMPTY is never returned by lookup and never listed. The PS listing keeps declaration order and has six entries. Empty definitions and a null definition give empty results. Looking up a key in one definition never returns a same-named constant from another. It should also check that PS.values() still has seven entries, so the override does not change enum identity.

@@ -3,17 +3,73 @@
  * all grouped under a single marker interface. A Statement's commandDefinition() returns one of
  * these enum classes, and null for a statement that is not a Fabric command. Since every
  * definition is a distinct enum type, keys with the same name in different commands are different
- * constants. Nothing here holds state or runs logic: adding an option to a command means adding a
- * constant to that command's enum.
+ * constants. Nothing here holds state. The only logic is the lookup of an option by the name the
+ * user writes and the listing of a command's options, both driven by the enum constants, so adding
+ * an option to a command still means adding a constant to that command's enum.
  */
 package com.jaltenor.fabric.parser.statement.prepared;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Marker of a Fabric command definition. Each command is a nested enum implementing this interface;
  * its constants are the parameter keys that the parser fills in a {@link StatementParamsFrame}, and
  * a constant's name is the option name as the user writes it (matched without case).
+ * {@link #optionOf} performs that match, and {@link #optionNames} lists the accepted names in
+ * declaration order, for usage and error texts.
  */
 public interface CommandDefinition {
+
+    /**
+     * Tells whether this constant is an option the user can write. Every constant is one, except
+     * placeholders such as PS.EMPTY, which stand for the absence of an option.
+     *
+     * @return true when the constant may be matched and listed as an option
+     */
+    default boolean isOption() {
+        return true;
+    }
+
+    /**
+     * Finds the option of a definition by the name the user wrote, ignoring case only.
+     *
+     * @param definition the definition class, as returned by a Statement's commandDefinition()
+     * @param written    the option name as written by the user
+     * @return the matching constant, or empty when the definition is null, has no such option,
+     *         or the name belongs to a constant that is not an option
+     */
+    static Optional<CommandDefinition> optionOf(Class<? extends CommandDefinition> definition, String written) {
+        if (definition == null || definition.getEnumConstants() == null) {
+            return Optional.empty();
+        }
+        for (CommandDefinition constant : definition.getEnumConstants()) {
+            if (constant.isOption() && ((Enum<?>) constant).name().equalsIgnoreCase(written)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the option names a definition accepts, in declaration order.
+     *
+     * @param definition the definition class, as returned by a Statement's commandDefinition()
+     * @return the names of the constants that are options; empty for a null or empty definition
+     */
+    static List<String> optionNames(Class<? extends CommandDefinition> definition) {
+        List<String> names = new ArrayList<>();
+        if (definition == null || definition.getEnumConstants() == null) {
+            return names;
+        }
+        for (CommandDefinition constant : definition.getEnumConstants()) {
+            if (constant.isOption()) {
+                names.add(((Enum<?>) constant).name());
+            }
+        }
+        return names;
+    }
 
     /**
      * Constant names may contain digits, as in MASTER_KEY_RELOAD_PHASE_1. Only case is ignored
@@ -119,7 +175,8 @@
     /**
      * An enum with no constants declares a command that takes no named options. Its Class object
      * is still returned by commandDefinition(), and that non-null value is what marks the
-     * statement as a Fabric command and not SQL.
+     * statement as a Fabric command and not SQL. Given such a class, optionOf finds nothing and
+     * optionNames returns an empty list.
      */
     enum CLUSTER_ID implements CommandDefinition {
     }
@@ -269,9 +326,15 @@
     enum PS implements CommandDefinition {
         /**
          * EMPTY is declared like every other constant, so it is listed by PS.values() together
-         * with the real options.
+         * with the real options. It is not an option, though: optionOf never matches it and
+         * optionNames leaves it out.
          */
-        TASK, PARENT, THREAD, TYPE, FIND, AFFINITY, EMPTY
+        TASK, PARENT, THREAD, TYPE, FIND, AFFINITY, EMPTY;
+
+        @Override
+        public boolean isOption() {
+            return this != EMPTY;
+        }
     }
 
     enum REF_BACKUP implements CommandDefinition {
@@ -387,7 +450,8 @@
     }
 
     /**
-     * Like CLUSTER_ID, this definition accepts no named options.
+     * Like CLUSTER_ID, this definition accepts no named options, so optionNames lists nothing
+     * for it.
      */
     enum TEST_CONNECTION implements CommandDefinition {
     }
